The enquiry form only copes with a failed request when that request is the message send itself. If the profile fetch fails, the user is told nothing. If the lead stats call fails after a successful send, the screen never closes, which invites a second send. None of these calls, including the favorite update, should leave an error unhandled. Once the message is sent, the screen should exit whatever happens to the stats. A failed profile fetch should show an error and keep the form open. When a send or profile fetch fails without a connection, the user should see the no-connection dialog instead of the generic one.

The presenter makes four requests that matter here: the message send, the lead stats call, the favorite update and the profile fetch. Only the send passes an error handler to `subscribe`. The stats call and the profile fetch pass a success lambda alone, and `updateFavoriteCall` calls `subscribe()` with no arguments. In RxJava, an error that reaches a subscriber without an error handler is wrapped in `OnErrorNotImplementedException` and goes to the global error hook. On Android that normally ends in a crash, unless the app installs its own handler. `listen()` and `setupOn()` probably only set schedulers, so I assume they swallow nothing, although that is worth checking.

The stats call is the worst of these, because it decides when the screen closes. By the time it starts, the message has been accepted, the success toast has been shown, and the favorite update and the lead have been issued. The only call to `exit()` on this path sits in the stats success lambda. If the stats request fails, `exit()` is never reached. Even if the app survives the error, the user is left on a filled-in form after a success toast, and the natural next step is to send the same message again.

Take a send that succeeds followed by a `sendLeadStats` call that times out. At present the user sees `enquiry_msg_msg_sent_successful`, the timeout has no handler, and `exit()` is not called. With an error lambda that also calls `exit()`, the same sequence shows the same toast and then closes the screen. The counter is missed in both cases, but that loss is of no concern to the person sending the enquiry.

I could instead call `exit()` straight after `sendLead` and let the stats run on their own. However, the stats subscription goes through `addDisposable`, and leaving the screen probably disposes it, so the request could be cancelled before it finishes. That would trade a rare failure for regularly lost stats. Keeping the exit tied to the end of the call, on success or on error, preserves the present order for the normal case.

The profile fetch needs a different answer, because its result chooses between `prefillProfileField()` and `openProfileUpdate()`. When the fetch fails, neither choice is justified: there may be no profile data to prefill from, and nothing says the profile is incomplete. Closing the screen would be too harsh, since the user can still type the fields by hand. I therefore show an error dialog and leave the form open.

In that handler I deliberately do not touch `profileCompleted`. After a first fetch fails it is probably still false, so pressing Send takes the existing branch that sets `msgPending` and opens the profile update. That is a safe fallback for an unknown profile. Resetting the flag to false on failure would be risky: if the user finishes a profile update while the fetch is still running, a late error would undo what that update reported. The comment in `onSendClick` mentions only an incomplete profile, so it should also cover one that could not be fetched.

The wording of the error matters too. The send failure always shows `common_msg_error_please_try_later`, even when the phone has lost its connection while the request is running. The view already offers `showNoConnectionDialog()`, which tells the user something they can act on. I want the send and the profile fetch to share one small private method that checks `isNetworkAvailable()` at the moment of failure and picks the dialog. For a send that fails while offline, the result changes from the generic message to the no-connection dialog. For a send that the server rejects while online, the generic message stays as it is today.

The check is made after the failure, so it is only an approximation: a connection that drops and returns quickly still leads to the generic text. Inspecting the exception type would be more precise, but it would tie the presenter to the network library behind the repositories. Asking the view is enough here, and the method does nothing when no view is attached.

The favorite update stays silent, since its result is already ignored on purpose and the user never asked for it directly. It only needs an empty error handler, so that a side call cannot bring down a send that worked. Its comment should say why the handler is there. The class comment also needs to state what happens when the stats call, the send or the profile fetch fails. No method of the `View` interface changes, so `EnquiryVehicleFragment` keeps implementing it as it does now.

Tests should make each repository call fail in turn. A stats error after a successful send must lead to `exit()`, and a favorite update error must not prevent it. A profile fetch error must show one dialog and call neither `prefillProfileField()` nor `openProfileUpdate()`. The send and profile errors should each run with `isNetworkAvailable()` returning true and then false, to pin down which dialog appears, and neither should call `exit()`.

@@ -5,7 +5,8 @@
  * checkbox callbacks keep trimmed inputs and rebuild the outgoing text, and onSendClick validates
  * name, phone and message before sending. When the profile is incomplete, the send waits in
  * msgPending until onProfileUpdated reports completion. A successful send posts lead stats and
- * then exits the screen.
+ * then exits the screen, even if the stats call fails. A failed send or profile fetch shows an
+ * error dialog and leaves the form open.
  */
 package velrerex.consumer.message
 
@@ -155,8 +156,8 @@
     fun onSendClick() {
         view?.apply {
             if (isNetworkAvailable()) {
-                // The message is sent only if all three checks pass, and an incomplete profile
-                // diverts to profile update first.
+                // The message is sent only if all three checks pass, and a profile that is
+                // incomplete, or that could not be fetched, diverts to profile update first.
                 if (processAll()) {
                     if (profileCompleted) {
                         doSendMessage(fullMessage)
@@ -277,19 +278,24 @@
                                     addDisposable(
                                         repo.sendLeadStats(info.toApiEvParam(), "send_msg_count")
                                             .setupOn()
-                                            .subscribe {
+                                            .subscribe({
                                                 // The screen exits only once the lead stats call
-                                                // delivers a result, after the toast, favorite
-                                                // update and lead have been issued.
+                                                // has finished, after the toast, favorite update
+                                                // and lead have been issued.
                                                 this@EnquiryVehiclePresenter.view?.exit()
-                                            }
+                                            }, {
+                                                // The message itself was sent, so lost stats must
+                                                // not keep the user on the form, where a second
+                                                // send would repeat the enquiry.
+                                                this@EnquiryVehiclePresenter.view?.exit()
+                                            })
                                     )
                                 }
                             },
                             {
                                 // On a send failure the screen stays open with the form as it was,
                                 // so the user can retry.
-                                view?.showMessageDialog(R.string.common_msg_error_please_try_later)
+                                showRequestError()
                             }
                         )
                 )
@@ -319,7 +325,7 @@
             addDisposable(
                 profileRepo.getUserDetails(true)
                     .listen()
-                    .subscribe { it ->
+                    .subscribe({
                         view?.apply {
                             // profileCompleted is set before choosing, so onSendClick sees the
                             // fetched state.
@@ -330,7 +336,12 @@
                                 openProfileUpdate()
                             }
                         }
-                    }
+                    }, {
+                        // The form stays open so the fields can be filled in by hand.
+                        // profileCompleted is left alone, because a profile update may have
+                        // finished while this request was running.
+                        showRequestError()
+                    })
             )
         } else {
             // From init this opens sign-up; from onLogin(false) the screen closes.
@@ -349,10 +360,25 @@
 
     private fun updateFavoriteCall() {
         // The result of this update is ignored, and its subscription is not added with
-        // addDisposable.
+        // addDisposable. The empty error handler keeps a failure here from being raised as an
+        // unhandled error after the message was sent.
         repo.updateFavoriteLastContact(info, false)
             .listen()
-            .subscribe()
+            .subscribe({}, {})
+    }
+
+    /**
+     * Reports a failed request. A missing connection gets its own dialog, because the user can do
+     * something about it; any other failure gets the generic text.
+     */
+    private fun showRequestError() {
+        view?.apply {
+            if (isNetworkAvailable()) {
+                showMessageDialog(R.string.common_msg_error_please_try_later)
+            } else {
+                showNoConnectionDialog()
+            }
+        }
     }
 
     /**
